The POST handling in Webserver.serve builds each of its three broadcasts by hand. The completed and paused branches are the same five statements with a different name, and all three branches repeat the step that limits the intent to our own package and sends it. Any change to how updates go out has to be made in several places, and the choice between the three kinds is buried in the details. Please remove the repetition so the choice reads at a glance. Receivers must get exactly the same actions, extras and package restriction as today.

Once the body is parsed, the code picks one of three broadcasts by the keys it finds. Each branch creates its own Intent, fills in extras from jsonObject, calls setPackage with mContext.getPackageName(), and hands the intent to sendBroadcast. The last two calls are identical in all three branches, so the rule that an update stays inside this app's package is written out three times.

The first two branches are closer still. The completed one uses "isCompleted" as the intent action, as the extra name and as the JSON key, and the paused one does the same with "isPaused". Everything else matches: score is read with getInt, the flag with getBoolean, then the intent is sent. One string is the only real difference, yet it appears three times inside each branch, and a slip in any one of them would still compile and would simply deliver an action or extra that a receiver does not expect or, in the JSON key, look up the wrong value.

I want one method that takes that name and the parsed object, one for the heart-rate update, and one small method that sets the package and sends. The branches in serve then shrink to a single call each, so the precedence between completed, paused and heart rate is plain from the conditions. The conditions themselves stay as they are, since a body holding both flags has to keep being reported only as completed.

A lighter option is to declare one Intent before the conditions, assign it in each branch and send it once afterwards. That removes the repeated sending, but the long heart-rate branch stays inline and the two flag branches still need a shared builder. Looping over the two flag names would be shorter again, but it would hide the order that decides which flag wins. I also don't want to fold the heart-rate update into the flag method: its action is "score", its score is optional, and it carries four other required values, so a shared method would need switches for nearly every line.

The order inside each method matters for failures. Today every value is read before sendBroadcast runs, so a missing required key raises JSONException and nothing goes out. The new methods keep the reads in the same sequence, with the sending last, and declare JSONException so it leaves them and reaches serve just as it does from the inline calls. The OK response still follows the branch, so it is still returned only after a broadcast has been sent.

Take the body {"isPaused":true,"score":72}. Under the present lines it produces an intent with action "isPaused", score 72 and isPaused true, limited to the app's package. Under the new lines broadcastFlag receives "isPaused" and builds the same action and the same two extras before passing the intent on. With {"isCompleted":true} alone, getInt("score") throws in both versions before any intent is sent.

For the heart-rate side, {"currHR":91,"timeStamp":1700000000000,"cal":12,"hRate":[88,91]} gives an intent with action "score", the three numbers, and hRate as the text "[88,91]", with no score extra because the body has none. That holds before and after. The notes about the optional score and the required keys belong with those reads, so they move into the new method, and the remark that score is required in the first two branches stays true where it stands. VideoPlayer creates the server with a port and itself as the context, and nothing about that construction changes.

A test should pin down the intent handed to the context for each of the three kinds: action, extras and package. It should also cover a body with both flags, which must give only the completed broadcast, a heart-rate body with and without score, and a flag body lacking score, which must send nothing. Those cases would catch a wrong name passed to the shared method, the one new mistake this shape makes possible.

@@ -52,30 +52,11 @@
                 // broadcasts "isCompleted" with score 80 and isCompleted true; score is required
                 // in this branch and the next.
                 if (jsonObject.has("isCompleted")) {
-                    Intent intent = new Intent("isCompleted");
-                    intent.putExtra("score", jsonObject.getInt("score"));
-                    intent.putExtra("isCompleted", jsonObject.getBoolean("isCompleted"));
-                    intent.setPackage(mContext.getPackageName());
-                    mContext.sendBroadcast(intent);
+                    broadcastFlag("isCompleted", jsonObject);
                 } else if (jsonObject.has("isPaused")) {
-                    Intent intent = new Intent("isPaused");
-                    intent.putExtra("score", jsonObject.getInt("score"));
-                    intent.putExtra("isPaused", jsonObject.getBoolean("isPaused"));
-                    intent.setPackage(mContext.getPackageName());
-                    mContext.sendBroadcast(intent);
+                    broadcastFlag("isPaused", jsonObject);
                 } else {
-                    Intent intent = new Intent("score");
-                    // score is optional here, but currHR, timeStamp, cal and hRate are required,
-                    // and a missing one throws JSONException so no broadcast is sent. hRate is
-                    // forwarded as the text of its JSON array.
-                    if (jsonObject.has("score"))
-                        intent.putExtra("score", jsonObject.getInt("score"));
-                    intent.putExtra("currHR", jsonObject.getInt("currHR"));
-                    intent.putExtra("timeStamp", jsonObject.getLong("timeStamp"));
-                    intent.putExtra("cal", jsonObject.getInt("cal"));
-                    intent.putExtra("hRate", jsonObject.getJSONArray("hRate").toString());
-                    intent.setPackage(mContext.getPackageName());
-                    mContext.sendBroadcast(intent);
+                    broadcastHeartRate(jsonObject);
                 }
                 // Reached only after one broadcast has been sent.
                 return newFixedLengthResponse(Response.Status.OK, MIME_PLAINTEXT, "OK");
@@ -96,4 +77,32 @@
         // default response.
         return super.serve(session);
     }
+
+    // The flag's name serves as the broadcast action, the extra name and the JSON key alike.
+    private void broadcastFlag(String name, JSONObject jsonObject) throws JSONException {
+        Intent intent = new Intent(name);
+        intent.putExtra("score", jsonObject.getInt("score"));
+        intent.putExtra(name, jsonObject.getBoolean(name));
+        broadcastToApp(intent);
+    }
+
+    private void broadcastHeartRate(JSONObject jsonObject) throws JSONException {
+        Intent intent = new Intent("score");
+        // score is optional here, but currHR, timeStamp, cal and hRate are required, and a
+        // missing one throws JSONException so no broadcast is sent. hRate is forwarded as the
+        // text of its JSON array.
+        if (jsonObject.has("score"))
+            intent.putExtra("score", jsonObject.getInt("score"));
+        intent.putExtra("currHR", jsonObject.getInt("currHR"));
+        intent.putExtra("timeStamp", jsonObject.getLong("timeStamp"));
+        intent.putExtra("cal", jsonObject.getInt("cal"));
+        intent.putExtra("hRate", jsonObject.getJSONArray("hRate").toString());
+        broadcastToApp(intent);
+    }
+
+    // Limits the broadcast to this app's package before sending it.
+    private void broadcastToApp(Intent intent) {
+        intent.setPackage(mContext.getPackageName());
+        mContext.sendBroadcast(intent);
+    }
 }
